The scene list can only be scrolled; there is no way to narrow it by title, which gets tedious as the list grows. The adapter should support the platform's standard filtering contract so a search box can narrow the rows to those whose title contains the typed text, ignoring case. An empty query shows every row again. While a filter is applied, tapping a row must still start playback of that exact item: the stored scene index has to be the item's place in the full list, not its row number in the narrowed list.

Today the adapter is a straight mirror of the list it was built with. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)` three times, once each for the image, the colour and the title. The click listener is created inside `bindItem` and closes over the `final int position` it was bound with, then writes that into `PlaybackState.sceneIndex` before starting `MusicAcivity`. The comment there says so directly: tapping the third row sets the index to 2. The whole design assumes that row position and list index are the same number.

That assumption is what stands in the way of filtering. Once some rows are hidden, row 0 may be the third item. `MusicAcivity` probably looks the scene up by index in the same full list, so writing the row position into `sceneIndex` would quietly play the wrong scene. Filtering therefore is not just a matter of showing fewer rows. The tap path has to translate a row position back into a full-list index.

I considered keeping a second `ArrayList<AppItem>` of visible items, the usual approach. I prefer a list of indices into `items`, `visibleIndices`, with null meaning "no filter". First, the translation the tap needs falls straight out of it: `itemIndexAt(position)` returns `position` when unfiltered and `visibleIndices.get(position)` otherwise. Second, with no filter the adapter reads `items` directly, exactly as it does now. `List_Activity` builds the adapter with `new ListItemAdapter(items, this)`, and if it ever changes that list and notifies, the unfiltered behaviour stays identical. A copied list would go stale in that case.

The contract is `android.widget.Filterable`, so the only public name a caller needs is `getFilter()`. A search view's text listener would call `getFilter().filter(query)`. I return one `Filter` instance held in a field, not a new one per call. A `Filter` cancels its own pending request when a newer one arrives, but two separate instances would run independently, and a slow older query could publish after a newer one. With a single instance, typing "r", "ra", "rai" quickly ends on the result for "rai".

Matching is a case-insensitive "contains" on the title. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way. An empty or null constraint puts null into `results.values`, so `publishResults` resets `visibleIndices` to null and every row comes back. `getTitle()` probably returns a String, since it feeds `setText` next to the colour string that goes through `Color.parseColor`. I still skip a null title instead of letting it throw on the worker thread.

Then the listener. Capturing `position` at bind time only works while positions never move, and filtering moves them all the time. So I move the listener into the `ListViewHolder` constructor, set once per holder. At tap time it reads `getAdapterPosition()`, maps it through `itemIndexAt`, and stores that in `PlaybackState.sceneIndex`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still being laid out, for example right after `notifyDataSetChanged` from a new filter result. In that case the tap is ignored rather than indexing with -1. The listener is still attached to `background`, the same `RelativeLayout` as before, and the index is still written before the activity starts.

`bindItem` keeps its public signature `(ListViewHolder holder, final int position)`, since other code might call it. It now resolves the item once through `itemIndexAt(position)` and binds from that single `AppItem`. The comment about `getColor` needing a string `Color.parseColor` accepts stays true and stays put. The old comment about storing the bound index becomes false, so it goes. I leave a short note saying the listener lives in the holder. The holder's javadoc also has to say it wires the click listener once, not only that it looks up the three views.

An example. Take three items titled "Rain", "Thunder" and "Rain on Roof". With no filter the present code and the new code agree: three rows, and tapping the third stores 2. Now filter with "roof". The new code sets `visibleIndices` to [2] and shows one row. Tapping it gives adapter position 0, `itemIndexAt(0)` returns 2, and `sceneIndex` becomes 2, the "Rain on Roof" scene. A naive filter that kept storing the row position would have stored 0 and played "Rain". A query of "RAIN" gives [0, 2] because of the case folding. Tapping the second visible row stores 2, not 1.

Filtering runs on the filter's worker thread and reads `items` there. That is safe as long as the list is not being changed on the main thread at the same moment. `List_Activity` probably fills the list once before building the adapter, so I don't snapshot it. The other edge is a list that shrinks while a filter is active: `visibleIndices` could then point past the end. Whoever changes `items` should run the current query again. With no filter applied nothing changes, because the null path reads `items` directly.

The imports follow from this: `Filter` and `Filterable` from `android.widget` next to the existing `RelativeLayout` import, and `java.util.Locale` next to `ArrayList`. Nothing else outside the platform and the libraries already imported is needed. `getAdapterPosition` and `NO_POSITION` come from the same support `RecyclerView` the file already extends.

Unchanged on purpose: the layout inflation, the single view type, the cast in `onBindViewHolder`, the constructor signature, and the use of `activity` as the context for the intent. The field `items` keeps its name and type. Its javadoc changes because it is no longer indexed directly by adapter position once a filter is applied.

A test should pin down several things. An empty and a whitespace-only query both restore the full count. The match ignores case. Results keep full-list order. With a filter applied, the tap maps to the full-list index: the "roof" case storing 2, and the "RAIN" case storing 2 for the second visible row. A tap that arrives while the position is `NO_POSITION` leaves `sceneIndex` untouched and starts nothing. Finally, with no filter, `getItemCount` and binding match `items` exactly, which is the behaviour today.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,19 +21,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evrovex.sv.com.newtypemeditation.List_Activity;
 import evrovex.sv.com.newtypemeditation.MusicAcivity;
 import evrovex.sv.com.newtypemeditation.model.AppItem;
 import evrovex.sv.com.newtypemeditation.utils.PlaybackState;
 
-public class ListItemAdapter extends RecyclerView.Adapter {
+public class ListItemAdapter extends RecyclerView.Adapter implements Filterable {
 
 
     /**
-     * Indexed directly by adapter position, so row order is the order of this list.
+     * The full list. Rows follow its order; while a title filter is applied only the matching
+     * items are shown, still in this order.
      */
     ArrayList<AppItem> items;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is applied and
+     * every item is shown at its own index.
+     */
+    ArrayList<Integer> visibleIndices;
+    /**
+     * One instance, so a newer query cancels a pending older one instead of racing it.
+     */
+    private final Filter titleFilter = new TitleFilter();
     /**
      * Used as the Context that starts MusicAcivity when a row is tapped.
      */
@@ -46,7 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the full list.
+     */
+    int itemIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -65,26 +85,20 @@
 
     public void bindItem(ListViewHolder holder, final int position) {
 
-        holder.profileImage.setImageResource(items.get(position).getImageRes());
+        AppItem item = items.get(itemIndexAt(position));
+        holder.profileImage.setImageResource(item.getImageRes());
         // getColor must be a string that Color.parseColor accepts, or binding throws.
-        holder.background.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
-        holder.songName.setText(items.get(position).getTitle());
+        holder.background.setBackgroundColor(Color.parseColor(item.getColor()));
+        holder.songName.setText(item.getTitle());
 
+        // The click listener is set once in ListViewHolder, so it reads the row's position at
+        // tap time instead of capturing the position bound here.
 
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Stores the index that was bound to this row, so tapping the third row sets
-                // sceneIndex to 2.
-                PlaybackState.sceneIndex = position;
-                Intent intent = new Intent(activity, MusicAcivity.class);
-                activity.startActivity(intent);
-
-
-            }
-        });
-
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
 
     public ListViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -97,7 +111,44 @@
 
 
     /**
-     * Looks up the three row views once per holder, so binding does not repeat findViewById.
+     * Keeps the rows whose title contains the query, ignoring case. An empty query shows all.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int index = 0; index < items.size(); index++) {
+                String title = items.get(index).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the three row views once per holder, so binding does not repeat findViewById,
+     * and sets the row's click listener once.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +163,22 @@
             songName = (TextView) itemView.findViewById(R.id.song_name);
             background = (RelativeLayout) itemView.findViewById(R.id.bg_rel);
 
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the item's index in the full list, so sceneIndex points at the
+                    // tapped item even while a filter hides earlier rows.
+                    PlaybackState.sceneIndex = itemIndexAt(position);
+                    Intent intent = new Intent(activity, MusicAcivity.class);
+                    activity.startActivity(intent);
+                }
+            });
+
 
         }
     }
